When the confirmation drawing doesn't match, the dialog only shakes the error tip and waits for another attempt against the same first pattern. A user who has forgotten the first pattern is stuck until they find the reset text. Callers should be able to cap the number of mismatched confirmations, after which the dialog goes back to the first pass on its own. Today's unlimited behaviour stays the default.

Today, after a valid first drawing, `mIsFirstInput` goes false and stays false. Every later valid code is compared against `mFirstPassword`. A mismatch colours the tip red, shows `set_gesture_fial_tip`, shakes it and clears the drawing after 1300L. Nothing counts these failures, so the only way back to the first pass is tapping `mTextReset`. A user who forgot the first pattern may never notice that option.

I want an opt-in limit with a public setter, `setMaxConfirmAttempts`, so `GestureLockPlugin` can choose to use it. The limit defaults to 0, and 0 or less means unlimited. A constructor parameter would also work, but it would force every caller to change. A setter matches how the result callback is already configured after construction.

A counter `mConfirmFailCount` goes up in the mismatch branch. The check sits right after the trailing `mIsFirstInput = false;`, so it runs after every valid code, and this ordering matters. If the branch reset the flag itself, the trailing assignment would overwrite it. When the limit is reached, the counter goes to 0, `mIsFirstInput` goes true, the indicator is cleared with `updateCodeList("")`, and the tip switches to `set_gesture_pattern`. It keeps the red colour and the running shake set by the mismatch. `mFirstPassword` keeps its old value, as it does after a manual reset, because the next first-pass drawing overwrites it.

Resetting via `mTextReset` mid-confirmation must not carry old failures into the next round. So I zero the counter whenever a valid code arrives while `mIsFirstInput` is still true, before clearing the flag. That covers both the very first pass and any restart, and it leaves the onClick reset handling alone. I mend the trailing comment to mention the new way back.

Example with a limit of 3, first code "1235", then "1478" three times. Today the dialog stays in confirmation indefinitely. With the limit, the third mismatch returns to the first pass, and a following "1478" becomes the new first code. With the default 0, every path behaves exactly as now. A test should cover the exact count that triggers the restart, an unlimited default, and a counter zeroed after a manual reset.

@@ -50,6 +50,9 @@
 
     private GestureEditResultCallback gestureEditResultCallback;
 
+    private int mMaxConfirmAttempts = 0;// mismatched confirmations allowed before restarting, 0 means unlimited
+    private int mConfirmFailCount = 0;// mismatched confirmations in the current round
+
     /**
      * context must be an Activity because it is cast for setOwnerActivity; any other Context
      * throws ClassCastException. setUpViews runs after setContentView because the dialog's
@@ -69,6 +72,14 @@
 
     public void setGestureEditResultCallback(GestureEditResultCallback fGestureEditResultCallback) {
         this.gestureEditResultCallback = fGestureEditResultCallback;
+    }
+
+    /**
+     * After this many mismatched confirmations the dialog sends the user back to the first pass.
+     * 0 or less keeps unlimited retries, which is the default.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.mMaxConfirmAttempts = maxConfirmAttempts;
     }
 
     private void setUpViews() {
@@ -140,11 +151,22 @@
                             Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                             mTextTip.startAnimation(shakeAnimation);
                             mGestureContentView.clearDrawlineState(1300L);
+                            mConfirmFailCount++;
                         }
                     }
+                    if (mIsFirstInput) {
+                        mConfirmFailCount = 0;
+                    }
                     // Set after every valid code, so all later valid drawings count as
-                    // confirmations until reset sets the flag back to true.
+                    // confirmations until reset sets the flag back to true, or until too many
+                    // mismatches send the user back to the first pass below.
                     mIsFirstInput = false;
+                    if (mMaxConfirmAttempts > 0 && mConfirmFailCount >= mMaxConfirmAttempts) {
+                        mConfirmFailCount = 0;
+                        mIsFirstInput = true;
+                        updateCodeList("");
+                        mTextTip.setText(getContext().getString(R.string.set_gesture_pattern));
+                    }
                 }
             }
 
